Follow buttons in search results can disagree with what the user has just done. When a follow change arrives, only the first row for that user is refreshed, so a second row for the same person keeps its old state. A change that arrives before any results exist is dropped, and one made while results are still loading is lost when they replace the list. Every row for a user should show the latest follow change made since the current search began, including rows that arrive later. A new search should start from the server's own state.

The follow observer in initView is where the trouble starts. It takes searchAdapter, or returns at once if there is none, then runs indexOfFirst over adapter.data, comparing user?.id with the event's uid. One index comes out, one row gets its followState set and one notifyItemChanged goes out with the "PAYLOADS_FOLLOW" payload. After that the event is forgotten.

That leaves two separate gaps. The first is breadth: a list holding the same user twice gets only its upper row corrected. The second is time: the event acts on whatever the adapter holds at that instant and on nothing that comes afterwards. A search request that is already on its way may carry a followState read before the tap, and when its list goes through setList the corrected row is replaced by an uncorrected one.

Take three rows whose user ids are "7", "9" and "7", all with a null followState, and an event with uid "7" and isFollowed true. Under the present lines indexOfFirst gives 0, row 0 becomes "1", and row 2 stays null, so the same person appears both followed and not followed. Under the new lines the walk covers the whole list, rows 0 and 2 both become "1" and both are notified, and row 1 is left alone.

Now take the timing case. A search is running, the user follows "9", and then a list arrives in which "9" still has a null followState. Today the event touches the old row, or nothing at all if the adapter does not exist yet, and the new list shows null. With the new lines the change is held in followChanges as "9" to true, and the arriving row is set to "1" before it is drawn.

So I need a small memory of follow changes as well as a wider loop. A map from user id to the last known boolean is enough, because only the latest change per user matters: a follow followed by an unfollow overwrites the entry with false, which translates back to null. I put that translation in followStateOf so that the event path and the arriving-row path cannot drift apart on what followed means.

The memory must not live forever. If it did, a follow made long ago would keep overruling the server, even after the user had unfollowed the same person on another device. The natural boundary is the point where a non-null searchParams value arrives, since that is what starts a new search. I clear the map there, before onSearchParamsChanged runs, so the subclass's request is made with an empty record and its answer is taken as it stands. Rows still on screen are not affected by the clearing, because their models have already been changed in place.

The next question is where to apply the memory to arriving rows. The obvious place is initSearchAdapter, just before setList. That would cover SearchAllFragment, which hands its result list through that function. It would probably miss further pages, though: SearchDetailFragment passes a load-more callback, and the rows it fetches there are likely added straight to the adapter. I would have to check that subclass to be sure, and I would rather not depend on the answer.

Instead I register an AdapterDataObserver on the adapter when it is created. Any full refresh reaches onChanged and any added rows reach onItemRangeInserted, whoever caused them. setList in the adapter library reports a full change, so the reuse branch below needs no call of its own. The notifications are synchronous, whereas the RecyclerView binds rows in a later layout pass, so the models are already right when binding reads them. That also means the observer needs no notification of its own, and sending one from inside a data callback would be a bad idea anyway.

The list passed to the constructor is the one case that raises no notification, since it is in place before anyone can observe. For that reason the creation branch calls applyFollowChanges on the adapter's data directly and only then registers the observer. The observer lives exactly as long as the adapter it is attached to, and the fragment holds that adapter, so I see no need to unregister it.

On insertion I go over the whole data list and ignore the reported range. The positions given to an adapter observer count headers, while indices into data do not, so using the range would require an offset correction. A full pass writes the same values again on rows that were already corrected, which is harmless, and when the map is empty it returns immediately. Between searches without any follow tap, which is most of the time, the cost is a single check.

Null ids need some care now that the loop visits every row. Today an event with a null uid matches the first row that has no user, because user?.id is null there as well. The assignment then does nothing, but the row is still notified. Carried over to all rows, that would redraw every merchant or task row for no reason. An event without a uid identifies nobody, so I ignore it altogether, and rows without a user are skipped. The parameter and the map key are typed as Any? because the comparison only needs equality, and this way the code does not commit itself to how the id is declared.

The event path still notifies each matching row even when followState already has the target value. It would be tempting to skip those, but the row where the user tapped may have updated its own model before the event was sent, and it may rely on the payload to redraw. Keeping the unconditional notification preserves what that row gets today. The old check against itemCount goes away, because indices now come from walking data itself.

One limit remains. If a request from an earlier search answers after a new search has begun, its rows arrive when the record has already been cleared, and they show whatever the server said at the time. Telling such answers apart would mean tagging requests, which is the subclasses' business, and the new search's own list will probably replace those rows shortly. A refetch that does not go through searchParams, on the other hand, keeps the record, which is the safer side: the user's own latest tap wins.

A test should pin down four things. Two rows with the same id both change and both receive the payload. A follow sent before the adapter exists shows up in the first list bound. A follow sent between two lists survives the second one, and also reaches rows appended afterwards. Finally, once a new non-null search parameter is delivered, a list with a null followState for that user stays null. A case with a null uid and a row without a user, expecting no notification, would complete the set.

@@ -2,7 +2,8 @@
  * Provides shared plumbing for search result fragments that take their query from an
  * activity-scoped SearchViewModel. In initView it observes searchParams and passes each non-null
  * value to the subclass's onSearchParamsChanged. It also listens on the event bus for follow
- * changes and patches the matching user row in searchAdapter in place. Subclasses call
+ * changes, patches every row of that user in searchAdapter in place, and remembers the change until
+ * the next search so that rows arriving later show it too. Subclasses call
  * initSearchAdapter to build or refill the single SearchAdapter and bind it to a RecyclerView, and
  * requestLocation to fill areaCode, longitude and latitude before a location-based search.
  * setLoadingState writes searchEnabled on the shared view model only when the value changes.
@@ -70,6 +71,12 @@
     /** 搜索结果适配器 */
     var searchAdapter: SearchAdapter? = null
 
+    /**
+     * Follow changes received since the current search began, keyed by user id. The last change for
+     * a user wins. A null id is never stored.
+     */
+    private val followChanges = HashMap<Any?, Boolean>()
+
     /** 与 Activity 共享的搜索 ViewModel */
     val searchViewModel: SearchViewModel by lazy {
         // Scoped to the activity, so every fragment hosted there reads and writes the same
@@ -83,33 +90,60 @@
     override fun initView() {
         // 监听 ViewModel 搜索参数
         searchViewModel.searchParams.observe(this) { param ->
-            if (param != null) onSearchParamsChanged(param)
-        }
-        // Follow events can arrive before any search has run; until searchAdapter exists the
-        // observer returns without doing anything.
+            if (param != null) {
+                // A new search asks the server again, so its answer already reflects earlier
+                // follow changes and must not be overruled by them.
+                followChanges.clear()
+                onSearchParamsChanged(param)
+            }
+        }
+        // Follow events can arrive before any results exist; they are remembered either way.
         LiveEventBusHelper.bus.get(EventDefineDiscover::class.java).followChange()
             .observe(this) { event ->
-                val adapter = searchAdapter ?: return@observe
-                val uid = event.uid
-                // Only the first matching row is updated; a row with no user yields a null id, so
-                // it matches only when uid is null too.
-                val index = adapter.data.indexOfFirst {
-                    it.user?.id == uid
-                }
-                val isFollowed = event.isFollowed
-                if (index >= 0 && index < adapter.itemCount) {
-                    // A follow sets followState to "1" and an unfollow clears it to null; the
-                    // payload lets the adapter do a partial rebind of that row instead of a full
-                    // one.
-                    adapter.getItem(index).user?.followState = if (isFollowed) "1" else null
-                    adapter.notifyItemChanged(index, "PAYLOADS_FOLLOW")
-                }
+                onUserFollowChanged(event.uid, event.isFollowed)
             }
     }
 
     override fun showLoading() {
         // 基础 Fragment 不处理 loading
     }
+
+    /**
+     * Remembers a follow change for the current search and updates every row of that user that is
+     * already in the list. An event without a uid identifies nobody and is ignored.
+     */
+    private fun onUserFollowChanged(uid: Any?, isFollowed: Boolean) {
+        if (uid == null) return
+        followChanges[uid] = isFollowed
+        val adapter = searchAdapter ?: return
+        adapter.data.forEachIndexed { index, row ->
+            val user = row.user ?: return@forEachIndexed
+            if (user.id == uid) {
+                user.followState = followStateOf(isFollowed)
+                // The payload lets the adapter do a partial rebind of that row instead of a full
+                // one.
+                adapter.notifyItemChanged(index, "PAYLOADS_FOLLOW")
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered follow changes into rows that are not drawn yet. Sends no
+     * notification, so it is safe to call from an adapter data observer.
+     */
+    private fun applyFollowChanges(rows: List<SearchAllDataModel>) {
+        if (followChanges.isEmpty()) return
+        for (row in rows) {
+            val user = row.user ?: continue
+            val isFollowed = followChanges[user.id] ?: continue
+            user.followState = followStateOf(isFollowed)
+        }
+    }
+
+    /**
+     * A follow is stored as "1", an unfollow as null.
+     */
+    private fun followStateOf(isFollowed: Boolean): String? = if (isFollowed) "1" else null
 
     /**
      * 请求定位权限并获取位置
@@ -155,7 +189,13 @@
                 mViewModel as BaseHttpViewModel,
                 NavHostFragment.findNavController(this),
                 list
-            ).also { it.searchKeyword = keyword }
+            ).also {
+                it.searchKeyword = keyword
+                // The constructor's list raises no notification, so it is patched here; every
+                // later list or page goes through the observer.
+                applyFollowChanges(it.data)
+                it.registerAdapterDataObserver(FollowChangePatcher(it))
+            }
         } else {
             searchAdapter?.searchKeyword = keyword
             searchAdapter?.setList(list)
@@ -213,6 +253,25 @@
     abstract fun onSearchParamsChanged(param: SearchParamsModel)
 
     /**
+     * Brings rows that enter the adapter in line with the remembered follow changes, whether they
+     * come from a replaced list or an added page. Runs before the RecyclerView binds them.
+     */
+    private inner class FollowChangePatcher(
+        private val adapter: SearchAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyFollowChanges(adapter.data)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Positions here count headers while indices into data do not, so the whole list is
+            // gone over instead of the range.
+            applyFollowChanges(adapter.data)
+        }
+    }
+
+    /**
      * 设置 LoadingState，值未变化时不重复设置
      */
     fun setLoadingState(value: Boolean) {
